Saving an AP subnet change reorders the device's stored network entries. Any stored entry the change replaces is moved behind every untouched entry. Within each group the order comes from hash iteration, not from the stored or submitted order. Editing one subnet in the middle of a device's list therefore shuffles the saved list, and that order then carries into views, state items and later redeploys. The merged list should keep the stored order. A replaced entry should stay where the old one was, and new entries should follow in the order they were sent.

On a create or update, convertToSaveDbConfig merges the one-entry change built by convertToChangeConfig into the stored ApsubnetBusiness. Today it keys both lists by id with getDhcpCfgMap, which returns a plain HashMap. It then builds the result in two passes. First come the stored entries whose id is not in the change map, then every entry of the change map. The comment above the method already admits this: entries only in the stored data come first, and each group follows HashMap order rather than input order.

That has two visible effects. First, an updated entry always moves to the end. With stored entries a, b and c and a change holding b', the present code gives a and c in some hash order, then b'. Nothing guarantees a comes before c. Second, because the groups come from HashMap iteration, the order of the stored-only group depends on the hash codes of the id strings, not on anything the user did. Every later consumer that walks getNetworkCfg() in list order sees that shuffled order. That includes getConfigItemList, which builds one state item per entry in list order, and getDeleteDhcpServersUtil, whose comment says it keeps the stored order.

What I want is for the merge to respect the order the data already has. A stored entry that is not replaced stays where it was. A replaced entry takes the slot of the stored entry with the same id. Entries that exist only in the change go after all stored ones, in the order the change lists them. With the example above, the new result is a, b', c. With stored b, a and a change of a' and c, it is b, a', c. Today that second case gives b, then a' and c in whatever order the HashMap yields.

The simplest way to get insertion order out of the existing keyed approach is to make getDhcpCfgMap return a LinkedHashMap. That keeps everything the current map gives me. Lookups are still by id. A repeated id still collapses to one key with the later value winning, which is what the helper's comment promises. A null id is still a single null key, because LinkedHashMap accepts a null key just like HashMap. LinkedHashMap.put on an existing key does not move it, so a duplicated id keeps the position of its first occurrence and the value of its last. I will spell that out in the helper's comment, because its old wording no longer describes the order.

I considered dropping the maps and walking oldConfig.getNetworkCfg() directly. That would keep the stored order too. But a stored list that somehow holds the same id twice would then be written back with the duplicate. The present code guarantees no id appears twice in the saved list, and I do not want to lose that. Keeping the maps, now ordered, preserves the de-duplication while fixing the order.

The merge itself changes shape. Instead of skipping replaced stored entries in the first pass and appending the whole change map in the second, the first pass walks the stored map. For each stored id it emits either the changed entry, if the change map has that key, or the stored one. The second pass then emits only the change entries whose id is not in the stored map. Every id still appears exactly once, and the changed entry still wins. I will move the two passes into a small private helper next to getDhcpCfgMap. That keeps convertToSaveDbConfig about seeding the builder and lets the ordering rule be read in one place.

HashMap is then used nowhere in the handler. The fallback for a missing or foreign-typed stored config becomes an empty LinkedHashMap, and getDhcpCfgMap builds a LinkedHashMap. So the HashMap import gives way to a LinkedHashMap import. HashSet stays, because convertToFailedConfig still uses it for the failed ids.

The rest of convertToSaveDbConfig stays as it is. The builder is still seeded from changeConfig, so device id, name and ESN still come from the change. A change that is not an ApsubnetBusiness still yields an empty business. When the stored config is absent or of another type, the stored map is empty. The first pass emits nothing, and the second emits every change entry in change order, so the result is exactly the change list, as before. The only thing a caller can notice is the order of the saved network list, which is what the task asks for.

I need to mend the method comment. Its example, a, then b' and c, still holds. But the sentences about stored-only entries coming first and about HashMap order become false, so I replace them with the new rule: replaced entries keep their position, and new entries are appended in the order sent. The comment inside the old first loop about keeping only non-replaced entries moves into the helper in a reworded form.

The getDhcpCfgMap change has one more effect. The change map is now ordered too, so multiple new entries in one change keep their submitted order. convertToChangeConfig always builds exactly one network entry, so in the normal flow this rarely matters. The method is an override, though, and the framework may hand it other change data, so an ordered map for both sides is the consistent choice.

Edge cases worth keeping in mind. If a stored entry has a null id and the change has a null id, the change entry replaces it in place, just as the keyed lookup did before. If the stored list is empty, getDhcpCfgMap already returns an empty map, which now is a LinkedHashMap. If the change list is empty, every stored entry is kept in stored order and nothing is appended. No path introduces a new exception or a new call outside the handler.

A test should pin down several cases. With stored a, b, c and a change of b', the saved network list must be exactly a, b', c in that order, and b' must be the changed object. With stored a, b and a change of c, d, the result must be a, b, c, d. With a null stored config and a change of x, y, the result must be x, y. A stored list holding id a twice, as a1 then a2, followed by b, with an empty change, should save a2 then b. That shows the de-duplication and the first-position rule both hold.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +86,10 @@
     }
 
     // Merges the stored network entries with the changed ones by id, and the changed entry wins.
-    // Example: stored entries a and b with change entries b' and c give a, then b' and c. Entries
-    // only in the stored data come first, and each group follows HashMap order rather than input
-    // order. Device id, name and ESN come from changeConfig because the builder is seeded from it.
+    // Example: stored entries a and b with change entries b' and c give a, then b' and c. A
+    // replaced entry keeps the position of the stored entry it replaces, and entries only in the
+    // change are appended in the order they were sent, so saving does not reorder the list.
+    // Device id, name and ESN come from changeConfig because the builder is seeded from it.
     // A change that is not an ApsubnetBusiness yields an empty business.
     @Override
     public DataObject convertToSaveDbConfig(DataObject changeConfig, DataObject oldConfig) throws BaseException {
@@ -101,20 +102,9 @@
             } else {
                 // A missing or foreign-typed stored config counts as no stored entries, so the
                 // result is exactly the change list.
-                oldMap = new HashMap<>();
-            }
-            List<NetworkCfg> totalDhcpCfgList = new ArrayList<>();
-
-            for (Map.Entry<String, NetworkCfg> entry : oldMap.entrySet()) {
-                // Keeps only the stored entries that the change does not replace, so no id appears
-                // twice in the saved list.
-                if (!changeMap.containsKey(entry.getKey())) {
-                    totalDhcpCfgList.add(entry.getValue());
-                }
-            }
-            for (Map.Entry<String, NetworkCfg> entry : changeMap.entrySet()) {
-                totalDhcpCfgList.add(entry.getValue());
-            }
+                oldMap = new LinkedHashMap<>();
+            }
+            List<NetworkCfg> totalDhcpCfgList = mergeNetworkCfgs(oldMap, changeMap);
             // Seeding the builder from changeConfig keeps its top-level fields; only the network
             // list is swapped for the merged one.
             ApsubnetBusinessBuilder subnetBuilder = new ApsubnetBusinessBuilder((ApsubnetBusiness) changeConfig);
@@ -575,15 +565,43 @@
      * @return networkMap
      */
     private Map<String, NetworkCfg> getDhcpCfgMap(ApsubnetBusiness changeConfig) {
-        // Keys entries by id, so a later entry with a repeated id replaces an earlier one, and a
-        // null id becomes a single null key. A null business or an empty list gives an empty map.
-        Map<String, NetworkCfg> networkMap = new HashMap<>();
+        // Keys entries by id in list order, so a later entry with a repeated id replaces the value
+        // of an earlier one but keeps the earlier one's position, and a null id becomes a single
+        // null key. A null business or an empty list gives an empty map.
+        Map<String, NetworkCfg> networkMap = new LinkedHashMap<>();
         if (null != changeConfig && !CollectionUtil.isCollectionEmpty(changeConfig.getNetworkCfg())) {
             for (NetworkCfg dhcpCfg : changeConfig.getNetworkCfg()) {
                 networkMap.put(dhcpCfg.getId(), dhcpCfg);
             }
         }
         return networkMap;
+    }
+
+    /**
+     * mergeNetworkCfgs
+     *
+     * @param oldMap stored entries keyed by id
+     * @param changeMap changed entries keyed by id
+     * @return merged network list
+     */
+    private List<NetworkCfg> mergeNetworkCfgs(Map<String, NetworkCfg> oldMap, Map<String, NetworkCfg> changeMap) {
+        // Walks the stored entries in stored order and swaps in the changed entry where the ids
+        // match, so no id appears twice and an update does not move the entry to the end.
+        List<NetworkCfg> totalDhcpCfgList = new ArrayList<>();
+        for (Map.Entry<String, NetworkCfg> entry : oldMap.entrySet()) {
+            if (changeMap.containsKey(entry.getKey())) {
+                totalDhcpCfgList.add(changeMap.get(entry.getKey()));
+            } else {
+                totalDhcpCfgList.add(entry.getValue());
+            }
+        }
+        // Entries that are new to the device follow, in the order the change lists them.
+        for (Map.Entry<String, NetworkCfg> entry : changeMap.entrySet()) {
+            if (!oldMap.containsKey(entry.getKey())) {
+                totalDhcpCfgList.add(entry.getValue());
+            }
+        }
+        return totalDhcpCfgList;
     }
 
     @Override
